The igniter test only ever uses the top face of a block. With that face, "the space beside the face" and "the space above the block" are the same place. An igniter that ignored the face and always lit above the clicked block would still pass. The test is named for placing the portal beside the face used, but nothing pins that down. The edit-permission case also covers only the top face. I want side faces covered, both when editing is allowed and when it is barred, so that a wrong offset or a missed permission check on a side is caught.

Today assertIgnites runs three uses of one stack in a single world. All three go through use(), which always passes EnumFacing.UP and hits the centre of the top face at (0.5, 1, 0.5). The first case clicks (0, 64, 0) and expects the portal at ground.func_177984_a() and the space above that. The second pre-fills (5, 65, 0) with stone and expects no portal. The third turns off field_75099_e and expects FAIL with the damage left at 2.

Every expected position is derived from func_177984_a. So the checks cannot tell "offset by the face" apart from "always go up one". For UP, both give (0, 65, 0).

That gap matters because the method is named eachIgniterPlacesItsPortalBesideTheFaceUsed. The item probably offsets the clicked position by the facing before checking permission and air. If that offset were dropped, or swapped for a fixed up(), the current test would stay green.

I want cases where the face is horizontal, so that beside and above diverge. I take NORTH and SOUTH. NORTH on (13, 64, 0) should light (13, 64, -1) and (13, 65, -1). SOUTH on (17, 64, 0) should light (17, 64, 1) and (17, 65, 1). In both cases the space directly above the clicked block has to stay air. That assertion is one that fails if the igniter ignores the face. Under an "always up" igniter, NORTH on (13, 64, 0) would leave (13, 64, -1) as air and put the portal at (13, 65, 0) instead.

I also set the clicked blocks to the stone state the blocked case already builds. Then I check that they are still stone afterwards, so the igniter is shown to leave the block it was used on alone.

The helper needs the face as an input. I could pass only the facing and work out the hit point from its offsets. That would call accessors on EnumFacing that the test does not use anywhere else. Instead I add a useFace helper that takes the facing and the three hit coordinates explicitly: (0.5, 0.5, 0) for north and (0.5, 0.5, 1) for south. use() keeps its signature and becomes a one-line call to useFace with UP and (0.5, 1, 0.5). The existing cases therefore read exactly as before, and the Javadoc on use() still holds.

Ordering matters because the damage accumulates on one stack. The header comment spells out the order, and the existing checks expect 1, 2 and 2.

I place the new barred case right after the existing one, while field_75099_e is still false. It uses NORTH on locked = (9, 64, 0) and expects FAIL, air at (9, 64, -1) and the space above it, and damage still 2. That shows the permission check applies to the space beside a side face as well, not only to the top.

After that I set field_75099_e back to true and run the north and south cases. Damage should go to 3 and then 4, well under the max damage of 64 asserted at the top. None of the existing assertions change. I only append after them, so nothing is loosened.

Positions are kept apart so the cases cannot interfere. The new x values are 13 and 17, beyond the 0, 5 and 9 already in use. The barred side case only touches z = -1 at x = 9, which nothing else reads.

One thing still needs checking: that the stubbed World treats unset positions as air for the new coordinates. The existing comment says a new world does so for every unset position.

The header comment becomes false once more cases exist. It says the igniter lights "the two spaces above" a top face and that assertIgnites runs "three cases". I rewrite it to describe the portal going in the space beside the used face and the one above it, and to list the cases in their new order. I also extend the comment on the barred case so it is clear that the same holds on a side face. Both igniters go through assertIgnites, so both get the new cases with no change to the test method itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the two igniter items sits in its creative tab, has a max damage of 64, and,
- * when used on a block's top face, puts its portal in the two spaces above. assertIgnites runs
- * three cases in order on one world, player and stack, so the stack's damage adds up across them:
- * open air, then a blocked space, then a player barred from editing.
+ * when used on a block's face, puts its portal in the space beside that face and the space above
+ * it. assertIgnites runs its cases in order on one world, player and stack, so the stack's damage
+ * adds up across them: open air, then a blocked space, then a player barred from editing on the
+ * top face and on a side face, then the north and south faces once editing is allowed again.
  */
 package net.mcreator.tardisiummod.world;
 
@@ -60,18 +61,53 @@
 		// Nothing is placed above a blocked space either.
 		assertTrue(world.func_175623_d(wall.func_177984_a().func_177984_a()));
 		assertEquals(2, stack.func_77952_i());
-		// Where the player may not edit: FAIL, the stack and the world untouched.
+		// Where the player may not edit: FAIL, the stack and the world untouched, on any face.
 		player.field_71075_bZ.field_75099_e = false;
 		BlockPos locked = new BlockPos(9, 64, 0);
 		assertEquals(EnumActionResult.FAIL, use(igniter, player, world, locked));
 		assertTrue(world.func_175623_d(locked.func_177984_a()));
 		assertEquals(2, stack.func_77952_i());
+		// A side face is barred the same way: nothing beside it, nothing above that.
+		BlockPos lockedNorth = new BlockPos(9, 64, -1);
+		assertEquals(EnumActionResult.FAIL, useFace(igniter, player, world, locked, EnumFacing.NORTH, 0.5f, 0.5f, 0f));
+		assertTrue(world.func_175623_d(lockedNorth));
+		assertTrue(world.func_175623_d(lockedNorth.func_177984_a()));
+		assertEquals(2, stack.func_77952_i());
+		// Editing allowed again: the north face puts the portal at z - 1, not above the block used.
+		player.field_71075_bZ.field_75099_e = true;
+		BlockPos pillar = new BlockPos(13, 64, 0);
+		world.func_175656_a(pillar, stone);
+		BlockPos north = new BlockPos(13, 64, -1);
+		assertEquals(EnumActionResult.SUCCESS, useFace(igniter, player, world, pillar, EnumFacing.NORTH, 0.5f, 0.5f, 0f));
+		assertSame(portal, world.func_180495_p(north).func_177230_c());
+		assertSame(portal, world.func_180495_p(north.func_177984_a()).func_177230_c());
+		assertSame(stone, world.func_180495_p(pillar));
+		assertTrue(world.func_175623_d(pillar.func_177984_a()));
+		assertEquals(3, stack.func_77952_i());
+		// The south face does the same at z + 1.
+		BlockPos post = new BlockPos(17, 64, 0);
+		world.func_175656_a(post, stone);
+		BlockPos south = new BlockPos(17, 64, 1);
+		assertEquals(EnumActionResult.SUCCESS, useFace(igniter, player, world, post, EnumFacing.SOUTH, 0.5f, 0.5f, 1f));
+		assertSame(portal, world.func_180495_p(south).func_177230_c());
+		assertSame(portal, world.func_180495_p(south.func_177984_a()).func_177230_c());
+		assertSame(stone, world.func_180495_p(post));
+		assertTrue(world.func_175623_d(post.func_177984_a()));
+		assertEquals(4, stack.func_77952_i());
 	}
 
 	/**
 	 * Hits the top face at its centre (0.5, 1, 0.5) from the main hand.
 	 */
 	private static EnumActionResult use(Item igniter, EntityPlayer player, World world, BlockPos pos) {
-		return igniter.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		return useFace(igniter, player, world, pos, EnumFacing.UP, 0.5f, 1f, 0.5f);
+	}
+
+	/**
+	 * Hits the given face of the block at pos, at the given point, from the main hand.
+	 */
+	private static EnumActionResult useFace(Item igniter, EntityPlayer player, World world, BlockPos pos,
+			EnumFacing face, float hitX, float hitY, float hitZ) {
+		return igniter.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
 	}
 }
